The static logging calls always write to the platform log, whatever their level. `LogLevel` goes up to `OFF`, but nothing lets the app say that static calls under a certain level should stay silent, so a build that only wants warnings still gets every debug line. We want to set the lowest level written, for the whole app and separately for a single tag, while the app is running. Code that builds costly messages should also be able to ask beforehand whether one would be written. Until someone sets a level, every existing call must log exactly as it does now.

The static side of `Logger` has no notion of a threshold. The wrapper `d` goes straight to `Log.d(tag, message.orEmpty(), throwable)`, and `i`, `w` and `e` do the same with their own platform function. The header comment says that the longer names only forward to these four, so every static call is written, however unimportant it is.

The vocabulary for a threshold is already there. `LogLevel` runs from `DEBUG` to `OFF`, and `OFF` makes sense only as a setting that silences everything, because nobody logs a message at that level. What is missing is a place on the companion to hold such a setting and a check that reads it. I add a `minLevel` property, a `setTagLevel` function for a single tag, and an `isLoggable` function that combines the two.

The check belongs in the four wrappers and nowhere else. Since the longer names forward to them, a single line in each wrapper covers every static entry point. Putting the check in the forwarding methods as well would test the same condition twice, and a name added later could easily miss it. The check comes before the `Log` call, so a dropped message does not even reach `orEmpty()`.

The default has to be `LogLevel.DEBUG`. The app calls these methods from many places, in Kotlin and in Java, and none of those callers knows about a threshold. With `DEBUG` as the minimum and no tag levels set, all four wrappers pass the check and call `Log` with the same arguments as today. Signatures stay as they are too, so no caller has to be touched.

For the comparison I rely on the enum's own ordering. The number in the `LogLevel` constructor is not kept as a property, as its comment says, so it cannot be read. Turning it into a property would work, but it would add public surface for something that the ordinals, from 0 for `DEBUG` to 4 for `OFF`, already express. The cost is that declaration order now carries meaning for filtering, so I say so in the enum's comment: a level inserted in the wrong position would otherwise be filtered wrongly without any compile error.

The platform has its own `Log.isLoggable`, and I considered delegating to it. Its default threshold is `INFO`, so debug messages that appear today would vanish unless a system property were set on the device. That breaks the requirement that nothing changes until someone asks for it, and it does not give the app a setting of its own. The interface's `logMode` does not fit either, because it belongs to an implementation of `Logger`, while the static calls go through the companion and have no such instance. The level that an implementation such as `AppLogger` declares is a separate matter and stays so.

Take `Logger.d("Player", "tick")`. Today it calls `Log.d("Player", "tick", null)` in every case. Under the new code with `minLevel` left at `DEBUG`, the check compares ordinal 0 with ordinal 0, passes, and the same call happens. After `Logger.minLevel = LogLevel.WARN`, it compares 0 with 2, fails, and `d` returns without writing. `Logger.e("Player", "stopped")` compares 3 with 2 under the same setting and is still written.

The single-tag setting matters because a global threshold alone is too coarse. With `minLevel` at `WARN`, calling `Logger.setTagLevel("Player", LogLevel.DEBUG)` brings the "tick" message back while debug messages under other tags stay silent. It works in the other direction too: a tag set to `OFF` writes nothing even when `minLevel` is `DEBUG`. The tag's level replaces the global one instead of being combined with it, because taking the stricter of the two would make the first case impossible. Passing null as the level removes the setting, and the tag follows `minLevel` again.

Two edge cases need care. The wrappers accept a null tag, but a `ConcurrentHashMap` throws on a null key, so the lookup runs only when the tag is not null, and a null tag falls back to `minLevel`. The other case is someone asking `isLoggable` about `OFF` itself. Compared by ordinal, 4 would pass every threshold, including `OFF`, which would claim that a message can be written when everything is silenced. I therefore return false for `OFF` before any comparison.

Logging happens from any thread, and the setting may be changed while other threads are logging. That is why `minLevel` is marked `@Volatile` and the tag levels live in a concurrent map, which needs one import from the Java standard library. No lock is required: a message logged at the very moment the level changes may be judged by either value, and that is harmless. The new members carry `@JvmStatic`, like the methods around them, so Java code can use them without going through the companion.

Some comments would become false if I left them. The header says that all companion methods end in one of the four wrappers, which is now true only of the logging methods. The companion's comment says that each call writes to the platform log, which now depends on the level. The remark above `errorWithThrowable` contrasts it with the methods above it, and the new members above have no `@JvmOverloads`, so the contrast has to name the logging methods specifically.

A test should first pin down the default: with nothing set, `isLoggable` is true for `DEBUG` through `ERROR` and false for `OFF`. It should then check both sides of the boundary, with `INFO` refused and `WARN` accepted when `minLevel` is `WARN`. Further cases are a tag level that is looser than the global one, one that is stricter, its removal with null, and a null tag. Since this state is shared by the whole process, each test has to restore `minLevel` and clear the tags it sets.

@@ -1,17 +1,20 @@
 /*
  * Defines a leveled logging interface and a companion that the app calls statically. All companion
- * methods end in one of four wrappers (d, i, w or e), and the longer names only forward to them.
+ * logging methods end in one of four wrappers (d, i, w or e), and the longer names only forward to
+ * them. The wrappers drop messages below the level set on the companion, for all tags or for one.
  * instance returns the companion itself, so Logger.instance.info(tag, message) reaches the same
  * code.
  */
 package app.logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 interface Logger {
     /**
      * The number given to each level is not kept as a property, so only the name and the ordinal
-     * can be read. Ordinals run from DEBUG at 0 to OFF at 4.
+     * can be read. Ordinals run from DEBUG at 0 to OFF at 4. The companion compares levels in this
+     * order, so a new level has to be declared at its place by severity.
      */
     enum class LogLevel(level: Int) { DEBUG(1), INFO(2), WARN(3), ERROR(4), OFF(5) }
 
@@ -27,9 +30,47 @@
 
     /**
      * The static calls the app makes as Logger.d(tag, message), Logger.error(tag, message, t), ...
-     * Each writes to android.util.Log at its level, with the throwable when one is given.
+     * Each writes to android.util.Log at its level, with the throwable when one is given, unless
+     * that level is below the one set for the tag or, without one, below minLevel.
      */
     companion object {
+
+        /**
+         * The lowest level written for a tag that has no level of its own. DEBUG, the default,
+         * writes everything and OFF writes nothing. It can be changed at any time, from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var minLevel: LogLevel = LogLevel.DEBUG
+
+        // Levels set for single tags. A tag that is missing here follows minLevel.
+        private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+        /**
+         * Sets the lowest level written for one tag. It replaces minLevel for that tag, so it can
+         * be looser or stricter. A null level removes the setting, and the tag follows minLevel
+         * again.
+         */
+        @JvmStatic
+        fun setTagLevel(tag: String, level: LogLevel?) {
+            if (level == null) {
+                tagLevels.remove(tag)
+            } else {
+                tagLevels[tag] = level
+            }
+        }
+
+        /**
+         * Tells whether a message with this tag and level would be written, so that a caller can
+         * skip building a costly one. A null tag follows minLevel. The result is always false for
+         * OFF, which is only a threshold and not a level to log at.
+         */
+        @JvmStatic
+        fun isLoggable(tag: String?, level: LogLevel): Boolean {
+            if (level == LogLevel.OFF) return false
+            val threshold = tag?.let { tagLevels[it] } ?: minLevel
+            return level >= threshold
+        }
 
         // Returns the companion object, not an implementation of the Logger interface, so calls
         // through it reach the static tag-and-message methods.
@@ -42,6 +83,7 @@
         @JvmStatic
         @JvmOverloads
         fun d(tag: String?, message: String?, throwable: Throwable? = null) {
+            if (!isLoggable(tag, LogLevel.DEBUG)) return
             Log.d(tag, message.orEmpty(), throwable)
         }
 
@@ -54,6 +96,7 @@
         @JvmStatic
         @JvmOverloads
         fun i(tag: String?, message: String?, throwable: Throwable? = null) {
+            if (!isLoggable(tag, LogLevel.INFO)) return
             Log.i(tag, message.orEmpty(), throwable)
         }
 
@@ -73,6 +116,7 @@
         @JvmStatic
         @JvmOverloads
         fun w(tag: String?, message: String?, throwable: Throwable? = null) {
+            if (!isLoggable(tag, LogLevel.WARN)) return
             Log.w(tag, message.orEmpty(), throwable)
         }
 
@@ -91,6 +135,7 @@
         @JvmStatic
         @JvmOverloads
         fun e(tag: String?, message: String?, throwable: Throwable? = null) {
+            if (!isLoggable(tag, LogLevel.ERROR)) return
             Log.e(tag, message.orEmpty(), throwable)
         }
 
@@ -100,8 +145,8 @@
             e(tag, message, throwable)
         }
 
-        // Unlike the methods above, this method and the two below it have no @JvmOverloads, so
-        // Java callers must pass the throwable, which may be null.
+        // Unlike the logging methods above, this method and the two below it have no @JvmOverloads,
+        // so Java callers must pass the throwable, which may be null.
         @JvmStatic
         fun errorWithThrowable(tag: String?, message: String?, throwable: Throwable?) {
             e(tag, message, throwable)
